Scoring a read-aloud attempt is fragile. If the evaluator's total cannot be read as a number, for example an empty "总分：" entry, the listener crashes instead of treating the attempt as not understood. If an attempt carries no per-word scores, the per-word scores from an earlier attempt are saved against the new record. The audio conversion, and the move-on-or-replay step that follows it, also start from inside the database transaction. Each attempt should be scored only from its own result. Unreadable totals should get the same low random score as unrecognised speech. Conversion should start only after the record is committed.

Today `onResult` handles only the last chunk. It parses the XML into a `Result`, restores the record UI and then hands `xmlResult.toString()` to `getResult`. That helper does two jobs. It returns a string that is either a retry message containing "再试一次", a total, or "0000000". As a side effect it also fills the field `resultString` with the comma-separated per-word scores. `onResult` then checks the returned string for "再试一次" to choose between a random 0–20 score and `Double.parseDouble` followed by the 40x − 4x² mapping. Inside `executeTransaction` it looks up or creates the `TaskViewBean` and stores `resultString` as seresult. In that same lambda it also recolours `playVoice` and starts `FFmpegUtils.transVoice`, whose success callback calls `nextContent` or `initPlayVoice`.

The first weakness is the total itself. `getResult` strips "[结果]：", splits on commas and strips "总分：" from the first item, and whatever remains goes straight into `Double.parseDouble`. Take a result text of "[结果]：总分：". The split gives a single item "总分：", `pinfen` is "", and `parseDouble` throws `NumberFormatException` inside the evaluator callback. Nothing catches it. The listener is created by the activity as its `mEvaluatorListener`, so the exception probably takes down the reading screen on the main thread.

The second weakness is `resultString`. It is a field that lives as long as the listener, and outside the constructor and the "检测到乱读" branch it is only assigned inside the loop over `strNeed` from index 1. When the text has a total but no word scores, such as "[结果]：总分：3", the loop never runs and `resultString` keeps the value from the previous attempt. The same happens on the path that returns "0000000". That path is reachable only when `split` yields an empty array, which means the text had nothing but commas once the label was removed. The stale string is then stored as seresult on a record for a different attempt. The previous sentence's data is silently attached to this one.

The third weakness is ordering. The `transVoice` call sits at the end of the transaction lambda, after `copyToRealmOrUpdate`. If the conversion reports back synchronously, `nextContent` or `initPlayVoice` runs while the write transaction is still open. Those probably touch Realm and the UI again. Even if the conversion is asynchronous, its callback reads `taskActivity.finalScore` at callback time rather than the score of the attempt that produced the recording. The colour change on `playVoice` also has no business being inside a database write.

I want each attempt to become a small value of its own: whether it was recognised, its numeric total, and its per-word score string. I add a private static nested class `ScoredAttempt` holding exactly those three things, with an `unrecognized` factory for the unrecognised case. A new `parseAttempt` builds it from the result text. It covers the "检测到乱读" case, the only-separators case and the normal case. It catches `NumberFormatException` around `parseDouble` and returns an unrecognised attempt. A separate `toFinalScore` turns the attempt into the integer score. Because the per-word string comes back inside the value, the `resultString` field and the constructor line that initialised it go away. Nothing can leak from one attempt into the next.

I considered a smaller repair: wrap `parseDouble` in a try and reset `resultString` to "" at the top of `getResult`. That would stop the crash and the stale data. It would still leave a method that signals "not recognised" through a Chinese message string that is never shown, because `now_score` displays the random number instead. It would also keep a method that mutates UI as a hidden side effect. The string check on "再试一次" in `onResult` is exactly the kind of coupling that lets such bugs in. Carrying a boolean is clearer and costs no more code.

`getResult` also stopped the animation and set `voice_record_ani` to GONE and `getVoice` to VISIBLE. `onResult` already does all three just before, in the same branch, so repeating them adds nothing. The one side effect that matters is `READCLICK_STATUS = true`. I keep it in `onResult` right after parsing, still only when `xmlResult` is not null, as before.

For an unreadable total I give the same treatment as "检测到乱读": a random `nextInt(21)` score and per-word zeros built from `evaText`. That is what the user would want to see for speech the engine could not score, and it keeps the retry flow working. The zeros come from a `zeroWordScores` helper that keeps the original loop unchanged, so the stored format of seresult for unrecognised attempts stays the same. For recognised attempts, the per-word string is built with `TextUtils.join(",", Arrays.copyOfRange(strNeed, 1, strNeed.length))`. For two or more items this gives exactly what the old builder produced. For one item it gives "" where the old code kept the stale value. `Arrays` and `List` are already imported, so no new import is needed.

The only-separators case keeps its old score. It used to return "0000000", which parses to 0 and maps to a score of 0. `parseAttempt` now returns a recognised attempt with a total of 0 and an empty word string, so the score is still 0. The difference is that seresult is now "" rather than whatever was left over.

To walk through inputs: "[结果]：总分：2.5,4,3" gives a total of 2.5 and a score of floor(100 − 25) = 75, with word scores "4,3", both before and after. "[结果]：总分：3" gives a score of floor(120 − 36) = 84 either way. Old code stores the previous attempt's seresult; new code stores "". "[结果]：总分：" crashes today. It now yields a random 0–20 score and a zero for each word of `evaText`. With `evaText` "I like it" that is "0,0,0".

On ordering, the transaction lambda now ends right after `copyToRealmOrUpdate`. The `playVoice` colour change moves before the transaction, still inside the `xmlResult != null` branch, so it happens in the same cases as today. A new `convertRecording(int attemptScore)` is called after `executeTransaction` returns, which is synchronous, so the record is committed first. It builds the same `recordingBase` from `CacheFileManageUtil.getComplateRelease()`, "/msc/", `userId`, `StuTaskId` and `currentId`. It deletes the PCM file on both callbacks as before and compares the captured `attemptScore > 89` instead of rereading `finalScore`. I put it and `ScoredAttempt` at the end of the class, after `onEvent`. If the transaction throws, conversion never starts; previously the conversion sat at the end of the lambda and would not have started either.

Everything else a caller sees stays put. The constructor signature is unchanged, `now_score` still shows the integer as text, and `finalScore` is still assigned on the activity. The taskid and seresult formats are the same for every input that used to work. `onError`, `onEndOfSpeech` and the dialog handling are untouched. The transaction comment about which fields are rewritten still holds.

A test should pin down four things. The first is that "[结果]：总分：" produces an unrecognised attempt with zero word scores instead of an exception. The second is that a total-only result gives an empty word string even after an attempt with word scores. The third is that "[结果]：总分：2.5,4,3" still gives 75 and "4,3". The fourth is that the only-separators case gives 0 and "". The random branch can be checked by range.

@@ -31,15 +31,8 @@
      * turn the total into a 0-100 score, save a TaskViewBean and convert the recording to AAC.
      */
     private final TaskViewReadClickedActivity taskActivity;
-    /**
-     * Holds the comma-separated per-word scores for the current attempt, which are stored as
-     * seresult.
-     */
-    private String resultString;
-
     TaskViewReadClickedEvaluatorListener(TaskViewReadClickedActivity taskActivity) {
         this.taskActivity = taskActivity;
-        resultString = "";
     }
 
     @Override
@@ -66,23 +59,13 @@
                 taskActivity.score_detail_switch.setVisibility(View.VISIBLE);//总分的成绩可以点开，
                 taskActivity.now_score.setVisibility(View.VISIBLE);
                 if (xmlResult != null) {
-                    // getResult also stops the animation, sets READCLICK_STATUS and fills
-                    // resultString, so it must run before the transaction that saves resultString.
-                    String total_score = getResult(xmlResult.toString());
-
-                    if (total_score.contains("再试一次")) {
-                        // 未识别时给出 0-20 之间的随机分
-                        taskActivity.finalScore = taskActivity.random.nextInt(21);
-                        taskActivity.now_score.setText(taskActivity.finalScore + "");//总分的成绩
-                    } else {
-                        // A fallback of "0000000" parses to 0 here, giving a score of 0.
-                        double total_score_f = Double.parseDouble(total_score);
-                        // Maps the total x to 40x - 4x², floored; for example x = 1 gives 36, x =
-                        // 2.5 gives 75 and x = 5 gives the peak of 100.
-                        taskActivity.finalScore = (int) Math.floor(40.0 * total_score_f - 4 * total_score_f * total_score_f);//总分的成绩
-                        total_score = Integer.toString(taskActivity.finalScore);
-                        taskActivity.now_score.setText(total_score);//总分的成绩
-                    }
+                    // Each attempt is parsed on its own, so nothing from an earlier attempt can
+                    // reach the stored per-word scores.
+                    final ScoredAttempt attempt = parseAttempt(xmlResult.toString());
+                    taskActivity.READCLICK_STATUS = true;
+                    taskActivity.finalScore = toFinalScore(attempt);
+                    taskActivity.now_score.setText(Integer.toString(taskActivity.finalScore));//总分的成绩
+                    taskActivity.playVoice.setTextColor(ContextCompat.getColor(taskActivity.mContext, R.color.main_color));
                     // The record is keyed by userid, type and the audio file name. An existing
                     // record keeps its original fields, and only userid, seresult and score are
                     // rewritten.
@@ -111,98 +94,79 @@
                         }
                         //设置孩子id
                         taskActivity.completeBean.setUserid(taskActivity.userId);
-                        taskActivity.completeBean.setSeresult(resultString);
-                        taskActivity.playVoice.setTextColor(ContextCompat.getColor(taskActivity.mContext, R.color.main_color));
+                        taskActivity.completeBean.setSeresult(attempt.wordScores);
 
                         //评分结果
                         taskActivity.completeBean.setScore(taskActivity.finalScore);
                         //刷新数据库已完成记录表
                         realm.copyToRealmOrUpdate(taskActivity.completeBean);
-                        //转换评测文件为.aac
-                        String recordingBase = CacheFileManageUtil.getComplateRelease() + "/msc/" + taskActivity.userId + taskActivity.StuTaskId + taskActivity.currentId;
-                        // This base name must match the taskid stored above, userId + StuTaskId +
-                        // currentId.
-                        String aacPath = recordingBase + ".aac";
-                        String pcmPath = recordingBase + ".pcm";
-
-                        // The PCM file is deleted whether the conversion succeeds or fails.
-                        FFmpegUtils.transVoice(pcmPath, aacPath, new NoticationCommonListener() {
-                            @Override
-                            public void onComplateSuccess() {
-                                // A score of 90 or more moves to the next content; a lower score
-                                // replays the current item so it can be retried.
-                                if (taskActivity.finalScore > 89) {
-                                    taskActivity.nextContent();
-                                } else {
-                                    taskActivity.initPlayVoice(taskActivity.curSmallHomeWork);
-                                }
-                                taskActivity.handler.sendEmptyMessage(3002);
-
-                                CommonUtils.deleteFile(pcmPath);
-                            }
-
-                            @Override
-                            public void onComplateError() {
-                                CommonUtils.deleteFile(pcmPath);
-                            }
-                        });
                     });
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the total score text, or a retry message containing "再试一次" when the result says
-     * "检测到乱读", or "0000000" when split yields nothing.
-     */
-    private String getResult(String result) {
-        String[] strNeed;
-        boolean haveZeroScore = result.contains("检测到乱读");
-        if (taskActivity.voicerecordAnimDeawable != null) {
-            taskActivity.voicerecordAnimDeawable.stop();
-        }
-        taskActivity.voice_record_ani.setVisibility(View.GONE);
-        taskActivity.getVoice.setVisibility(View.VISIBLE);
-        taskActivity.READCLICK_STATUS = true;
-        if (haveZeroScore) {
-            String tempString = taskActivity.evaText.replaceAll("[^a-zA-Z']", ",");
-            List<String> listSplite = Arrays.asList(tempString.split(","));
-            StringBuilder builderTemp = new StringBuilder();
-            for (int i = 0; i < listSplite.size(); i++) {
-                if (!TextUtils.isEmpty(listSplite.get(i))) {
-                    if (i < listSplite.size() - 1) {
-                        builderTemp.append("0");
-                        builderTemp.append(",");
-                    } else {
-                        builderTemp.append("0");
-                    }
-                }
-            }
-            resultString = builderTemp.toString();
-            return "没听明白呢，再试一次!";
-        } else {
-            // The label is removed and the text split on commas; the first item carries the total.
-            // For example, "[结果]：总分：3.2,4,2.5" gives the total "3.2" and resultString "4,2.5".
-            strNeed = result.replace("[结果]：", "").split(",");
-            if (strNeed.length > 0) {
-                String pinfen = strNeed[0].replace("总分：", "");
-                StringBuilder builderTemp = new StringBuilder();
-                for (int i = 1; i < strNeed.length; i++) {
-                    String temp = strNeed[i];
-                    if (i < strNeed.length - 1) {
-                        builderTemp.append(temp);
-                        builderTemp.append(",");
-                    } else {
-                        builderTemp.append(temp);
-                    }
-                    resultString = builderTemp.toString();
-                }
-                return pinfen;
-            } else {
-                return "0000000";
-            }
-        }
+                    // The recording is converted only after the record above is committed, and
+                    // the move-on decision uses the score of this attempt.
+                    convertRecording(taskActivity.finalScore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one attempt from the parsed result text. "检测到乱读", or a total that is not a
+     * number, marks the attempt as not recognized with a zero for every word of evaText.
+     */
+    private ScoredAttempt parseAttempt(String result) {
+        if (result.contains("检测到乱读")) {
+            return ScoredAttempt.unrecognized(zeroWordScores());
+        }
+        // The label is removed and the text split on commas; the first item carries the total.
+        // For example, "[结果]：总分：3.2,4,2.5" gives the total 3.2 and the word scores "4,2.5".
+        String[] strNeed = result.replace("[结果]：", "").split(",");
+        if (strNeed.length == 0) {
+            // Only separators were left: the attempt counts with a total of 0 and no word scores.
+            return new ScoredAttempt(true, 0, "");
+        }
+        String pinfen = strNeed[0].replace("总分：", "");
+        double total;
+        try {
+            total = Double.parseDouble(pinfen);
+        } catch (NumberFormatException e) {
+            return ScoredAttempt.unrecognized(zeroWordScores());
+        }
+        String wordScores = TextUtils.join(",", Arrays.copyOfRange(strNeed, 1, strNeed.length));
+        return new ScoredAttempt(true, total, wordScores);
+    }
+
+    /**
+     * Gives one "0" per word of evaText, comma-separated, for an attempt that was not recognized.
+     */
+    private String zeroWordScores() {
+        String tempString = taskActivity.evaText.replaceAll("[^a-zA-Z']", ",");
+        List<String> listSplite = Arrays.asList(tempString.split(","));
+        StringBuilder builderTemp = new StringBuilder();
+        for (int i = 0; i < listSplite.size(); i++) {
+            if (!TextUtils.isEmpty(listSplite.get(i))) {
+                if (i < listSplite.size() - 1) {
+                    builderTemp.append("0");
+                    builderTemp.append(",");
+                } else {
+                    builderTemp.append("0");
+                }
+            }
+        }
+        return builderTemp.toString();
+    }
+
+    /**
+     * Turns an attempt into the score shown as now_score and stored with the record.
+     */
+    private int toFinalScore(ScoredAttempt attempt) {
+        if (!attempt.recognized) {
+            // 未识别时给出 0-20 之间的随机分
+            return taskActivity.random.nextInt(21);
+        }
+        double total = attempt.total;
+        // Maps the total x to 40x - 4x², floored; for example x = 1 gives 36, x = 2.5 gives 75
+        // and x = 5 gives the peak of 100. A total of 0 gives 0.
+        return (int) Math.floor(40.0 * total - 4 * total * total);
     }
 
 
@@ -259,4 +223,59 @@
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
     }
+
+    /**
+     * Converts the recording of the current content to AAC, then moves on or replays depending
+     * on the score of the attempt that produced it. The PCM file is deleted whether the
+     * conversion succeeds or fails.
+     */
+    private void convertRecording(final int attemptScore) {
+        //转换评测文件为.aac
+        String recordingBase = CacheFileManageUtil.getComplateRelease() + "/msc/" + taskActivity.userId + taskActivity.StuTaskId + taskActivity.currentId;
+        // This base name must match the taskid stored with the record, userId + StuTaskId +
+        // currentId.
+        String aacPath = recordingBase + ".aac";
+        String pcmPath = recordingBase + ".pcm";
+
+        FFmpegUtils.transVoice(pcmPath, aacPath, new NoticationCommonListener() {
+            @Override
+            public void onComplateSuccess() {
+                // A score of 90 or more moves to the next content; a lower score replays the
+                // current item so it can be retried.
+                if (attemptScore > 89) {
+                    taskActivity.nextContent();
+                } else {
+                    taskActivity.initPlayVoice(taskActivity.curSmallHomeWork);
+                }
+                taskActivity.handler.sendEmptyMessage(3002);
+
+                CommonUtils.deleteFile(pcmPath);
+            }
+
+            @Override
+            public void onComplateError() {
+                CommonUtils.deleteFile(pcmPath);
+            }
+        });
+    }
+
+    /**
+     * One evaluated attempt: whether the speech was recognized, its raw total and the
+     * comma-separated per-word scores that are stored as seresult.
+     */
+    private static final class ScoredAttempt {
+        final boolean recognized;
+        final double total;
+        final String wordScores;
+
+        ScoredAttempt(boolean recognized, double total, String wordScores) {
+            this.recognized = recognized;
+            this.total = total;
+            this.wordScores = wordScores;
+        }
+
+        static ScoredAttempt unrecognized(String wordScores) {
+            return new ScoredAttempt(false, 0, wordScores);
+        }
+    }
 }
